Parsing a version-update request with `parserJson` writes `action` and `flag` straight into the fields. Anyone listening for attribute changes is never told, although `setFlag` does notify listeners. `setFlag` also compares strings by reference, so an equal but distinct string still counts as a change and fires a notification.

Wanted:
- Parsed values reach the entity the same way a setter call does.
- A notification fires only when a value really changes.
- Parsing that fails part way leaves the entity as it was.

Bound views and validators should then see one consistent picture, whichever way the request is filled.

The entity has two ways to fill its fields: the `setFlag` setter and the pair of `parserJson` methods. The setter reports changes through `triggerAttributeChangeListener("flag", old, this.flag)`. The parser does not. Inside the key loop of `parserJson(JSONObject)` it assigns `action = val.toString()` and `flag = val.toString()` directly. A listener registered on this object therefore learns about a flag that arrives through `setFlag`, but not about the same flag arriving through JSON. The change notification only makes sense if it is reliable, so this split is a real gap in the class's job of carrying the request state.

The setter has its own flaw, and the existing comment admits it. The guard is `this.flag != flag`, a reference comparison. A caller in the program does `vuce.setFlag("2")` with a literal, which happens to be interned. But a flag built from user input, from another string or from parsing is a distinct object. Setting it to a value the field already holds would still replace the field and fire a notification with equal old and new values. If I route parsing through the setter as it stands, every parse that repeats the stored flag as a distinct string would report a spurious change. So the comparison has to become a value comparison first.

I use `TextUtils.equals`, which the file already uses in the parser. It treats two nulls as equal and a null against a non-null as different. Those are exactly the cases the reference test already got right. So the only behaviour that shifts is the equal-but-distinct case, which now leaves the field alone. I rewrite the comment above the guard to say so, because its current text would otherwise be false.

For `action` there is no setter in this file. The field is inherited and assigned directly in the constructor and in the parser. I add a small private helper next to `setFlag` that does the same thing for `action`: compare by value, keep the old value, assign, and call `triggerAttributeChangeListener("action", old, this.action)`. I keep it private rather than adding a public setter. The base class may well have its own idea of how `action` is set, and the task is about parsing, not about widening the public surface of the entity. The attribute name "action" matches the JSON key, just as "flag" does for the existing setter.

I considered one alternative the code suggests: fire `triggerAttributeChangeListener` inline at the two assignment sites inside the loop. That would notify listeners, but it has two problems.
- With duplicate spellings such as "flag" and " FLAG ", the loop assigns twice. Listeners would see an intermediate value that never ends up in the entity.
- Anything that went wrong after the first assignment would leave the object half-updated, with listeners already told about the half that landed.

I prefer to collect the values into two locals, `parsedAction` and `parsedFlag`, while walking the keys. I write them back only after the loop finishes. The existing rule that the key iterated later wins still holds, because the later key simply overwrites the local. Listeners then see at most one notification per attribute, carrying the final value.

The write-back sits just before `result = true`, inside the same try. If `jsonObject.get(key)` threw a `JSONException` part way through, control would jump to the empty catch, `result` would stay false and nothing would have been applied. I should be honest that this exception is unlikely here, because the keys come from the object itself. The main gain is that there is now one place where parsed state enters the entity. The all-or-nothing property comes with it for free, and the comment states only that much.

A local still at null means the key was absent or held a JSON null. That case must keep its current meaning, which is to leave the field untouched. The `isNull` check in the loop already skips JSON nulls, so `val.toString()` never produces null, and a null local can only mean nothing was found. The write-back therefore applies each value only when its local is non-null. Then `{}` still returns true, leaves both fields unchanged and now provably calls no listener. I extend the existing comment about unknown keys and nulls to say that.

Here is a concrete case. Take a fresh entity, whose flag is "" and action is "1000211", and parse {"action":"1000211","flag":"2"}. Today the parser leaves `flag` at "2" and `action` at "1000211", and no listener is called. After the change the fields end the same. The "action" helper sees equal values and stays quiet. `setFlag` sees "" against "2", assigns, and fires one notification for "flag" with old "" and new "2". Parsing the same text a second time changes nothing and fires nothing, because the parsed "2" equals the stored "2" by value.

A second case is a flag of "2" followed by `setFlag(new String("2"))`. Today the references differ, so the field is replaced and the listener receives old "2" and new "2". After the change the call does nothing. Calling `setFlag(null)` on a fresh entity still replaces "" with null and fires, as before.

The order of notifications within one parse is action first, then flag, which is fixed by how I write the two applications. Nothing observable depended on the order before, since nothing was notified. Listeners that throw runtime exceptions would now propagate out of `parserJson`, just as they already propagate out of `setFlag`. I do not catch them. Swallowing a listener failure would hide a bug in the listener.

The string overload `parserJson(String)` needs no code change, since it delegates to the object overload. Its comment should say that the null, empty and malformed cases leave both fields untouched. That is true today and remains true, and it is the guarantee a caller now relies on. The header comment of the class also describes how `parserJson` reads the fields back. I extend it to say that parsed values go through the same value comparison and change notification as `setFlag`, once the whole object has been read.

Nothing on the request side moves. `getJson`, `getJsonString` and `getHttpParams` are untouched, so the "bxjson" parameter and the JSON keys the server receives stay exactly as they are. The caller that sets flag "2" and posts `getHttpParams()` gets the same parameters as before. `getFlag` and `setFlag` keep their signatures.

A test should pin the following, counting listener calls and their arguments:
- One "flag" notification from "" to "2" when that JSON is parsed into a fresh entity.
- Zero notifications on a repeated parse, and zero for `{}`.
- Zero notifications for a flag given as JSON null.
- A single notification carrying the later value when both "flag" and " FLAG " are present.
- `setFlag` with an equal but distinct string leaves the listener silent.
- Malformed text returns false with both fields unchanged.

@@ -2,8 +2,11 @@
  * Builds the request that asks the server for the latest app version (action "1000211"), carrying
  * a single flag string. getHttpParams calls getJsonString, which calls getJson to build the JSON
  * object. The text is then encoded with the BxDes singleton when that is enabled and sent as the
- * one "bxjson" parameter. parserJson reads action and flag back from the same shape. The reply is
- * parsed by VersionUpdateServiceEntity.
+ * one "bxjson" parameter. parserJson reads action and flag back from the same shape. The values
+ * are collected first and written back only after the whole object has been read, through the
+ * same value comparison and change notification as setFlag, so listeners hear about parsed
+ * changes too and a failed parse leaves the entity as it was. The reply is parsed by
+ * VersionUpdateServiceEntity.
  */
 package com.fb.bx.wukong.entry;
 
@@ -39,12 +42,22 @@
     }
 
     public void setFlag(String flag) {
-        // The test compares references, so an equal but distinct String still replaces the field
-        // and fires the listener.
-        if (this.flag != flag) {
+        // Strings are compared by value, so an equal but distinct String leaves the field alone
+        // and fires no listener. Two nulls count as equal; null against a value is a change.
+        if (TextUtils.equals(this.flag, flag) == false) {
             String old = this.flag;
             this.flag = flag;
             triggerAttributeChangeListener("flag", old, this.flag);
+        }
+    }
+
+    // action has no notifying setter here, so parsed values go through this helper to be
+    // compared and reported the same way setFlag reports flag.
+    private void applyAction(String action) {
+        if (TextUtils.equals(this.action, action) == false) {
+            String old = this.action;
+            this.action = action;
+            triggerAttributeChangeListener("action", old, this.action);
         }
     }
 
@@ -107,7 +120,8 @@
     public boolean parserJson(String json) {
         
         boolean result = false;
-        // Null or empty text returns false, and malformed JSON is printed and returns false.
+        // Null or empty text returns false, and malformed JSON is printed and returns false. In
+        // both cases action and flag stay untouched and no listener is called.
         if (TextUtils.isEmpty(json) == false) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -125,6 +139,11 @@
         boolean result = false;
         if (jsonObject != null) {
             try {
+                // Values are collected first and written back only after every key has been read,
+                // so a failure part way through leaves the entity as it was. null means the key
+                // was absent or held a JSON null.
+                String parsedAction = null;
+                String parsedFlag = null;
                 // 遍历json串中的所有字段，将对应字段的值赋给实体类的对应属性
                 Iterator<?> it = jsonObject.keys();
                 while (it.hasNext() == true) {
@@ -138,17 +157,24 @@
                             
                             // 字段名和变量名不区分大小写
                             if (TextUtils.equals(key, "action")) {
-                                action = val.toString();
+                                parsedAction = val.toString();
                             }
                             if (TextUtils.equals(key, "flag")) {
-                                flag = val.toString();
+                                parsedFlag = val.toString();
                             }
                         }
                     }
                 }
                 
                 // Unknown keys and JSON nulls are ignored, so {} returns true with both fields
-                // unchanged.
+                // unchanged and no listener called. Present values go through the same value
+                // comparison as setFlag, so only real changes are reported, action first.
+                if (parsedAction != null) {
+                    applyAction(parsedAction);
+                }
+                if (parsedFlag != null) {
+                    setFlag(parsedFlag);
+                }
                 result = true;
             } catch (JSONException e) {}
         }
